Deleting clubs only works one tap at a time. Someone clearing out a season's worth of clubs has to tick every row by hand, and after ticking many rows there is no quick way to untick them all before deciding. The delete-clubs screen should offer a menu action that checks every club in one step. When every club is already checked, the same action should clear the selection. The action should be unavailable when there are no clubs, and its label should always match what it will do next.

The screen is a ListView in CHOICE_MODE_MULTIPLE, backed by mClubList and the ClubAdaptor. The only option the activity handles is R.id.delete_clubs, which comes from the menu resource inflated in onCreateOptionsMenu. To pick rows, the user taps them one at a time. deleteClubs then reads getCheckedItemPositions, moves mClubsCursor to each checked key and deletes that row's user name. Nothing on the screen acts on the selection as a whole. Emptying a long list takes as many taps as there are clubs, and undoing a selection takes the same again.

What I want is a single menu action that toggles between "check everything" and "check nothing". The natural rule is this. If every row is checked, the action unchecks every row. Otherwise, including when some rows are checked, it checks every row. This matches how select-all usually behaves in multi-select lists. It also means a single menu entry covers both directions, so the menu does not grow two items.

I would rather add the item in code than touch the menu resource, because the change stays inside this activity. menu.add takes an id, and I give it a private constant, MENU_SELECT_ALL, set to Menu.FIRST. It has to be a compile-time constant so that it can sit as a case label in the existing switch next to R.id.delete_clubs. Generated resource ids sit in a very different range from Menu.FIRST, so the two cannot collide. The item goes in after the inflate call, so the existing delete action keeps its place and behaviour.

The label should say what the action will do. I set the label in onPrepareOptionsMenu rather than once in onCreateOptionsMenu. There I look up the item by MENU_SELECT_ALL. I enable it only when listView.getCount() is above zero, and I title it "Clear selection" when every row is checked and "Select all" otherwise. The check lives in one small helper, allClubsChecked. It returns true only when the count is positive and getCheckedItemCount equals the count. The positive-count guard matters: with an empty list, zero checked equals zero rows, and without the guard the empty list would claim to be fully selected.

onPrepareOptionsMenu only runs again when the menu is invalidated, so three moments need to call invalidateOptionsMenu. The first is after the toggle itself. The second is after deleteClubs rebuilds the list, because the row count has changed and all checks are gone. The third is whenever the user taps a row. For the taps I attach an AdapterView.OnItemClickListener in onCreate. In multiple-choice mode the ListView flips the check state before it calls the click listener, so by then getCheckedItemCount already reflects the tap. The listener only has to invalidate the menu. This needs imports for android.widget.AdapterView and android.view.View.

For the toggle I loop over every position up to listView.getCount() and call setItemChecked with the chosen value. I considered clearChoices for the unchecking direction. However, it only resets the internal state and does not refresh the visible rows or notify anything, so checked rows would keep looking checked until redrawn. setItemChecked handles each row the same way a tap does, and deleteClubs already uses it to uncheck deleted positions, so the behaviour stays consistent with the rest of the activity.

Take an example of four clubs with rows 0 and 3 checked. getCount is 4 and getCheckedItemCount is 2, so allClubsChecked is false and the menu reads "Select all". Choosing it checks positions 0 to 3. The count is now 4 of 4, so after invalidation the menu reads "Clear selection". Choosing it again unchecks all four, and the label returns to "Select all". Today the same outcome takes two taps to check rows 1 and 2, and then four taps to uncheck everything.

A second example is the delete path after select-all. All four rows are checked and confirmed. deleteClubs walks the sparse array, deletes each user name and unchecks each position. It then rebuilds mClubList through generateClubList and calls notifyDataSetChanged. The list is now empty. With the new invalidateOptionsMenu call, the select-all item becomes disabled and titled "Select all". Without that call it would still say "Clear selection" on an empty screen.

Some things stay as they are. onDeleteClubs still returns early when getCheckedItemCount is zero, and it still shows the same confirmation dialog. deleteClubs still uses the old cursor order for every position before it rebuilds. The select-all action only changes which rows are checked, so it feeds the existing delete path exactly as manual taps would. The key positions in getCheckedItemPositions still match cursor positions, because checking every row uses the same 0-based positions the adaptor exposes.

The edge cases are few. An empty list disables the item, so the loop never runs for zero rows. A single club behaves like any other list: one tap or select-all makes it "all checked". onPrepareOptionsMenu guards the findItem result against null, in case the menu is ever built without the item. It still passes through to super so the default preparation runs. The listView lookup in onPrepareOptionsMenu is safe because the content view is set in onCreate, before the menu is prepared.

A Robolectric test should pin down the following, probably alongside the existing setup-based test. Build the activity with a few clubs in the database and invoke the select-all item through onOptionsItemSelected. Then assert that getCheckedItemCount equals getCount, and that the prepared menu item is titled "Clear selection". Invoking the item again should leave zero checked rows and the title "Select all". A separate case with no clubs should show the item disabled. One more case should check that after select-all and deleteClubs, the list is empty and nothing is left checked.

@@ -18,6 +18,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -51,6 +53,17 @@
 
         // Multiple choice lets getCheckedItemPositions report several rows for a single delete.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // A tap has already toggled the row's check state by the time this runs, so refreshing the
+        // menu keeps the select all label in step with the selection.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                invalidateOptionsMenu();
+            }
+
+        });
     }
 
     @Override
@@ -68,7 +81,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_delete_clubs, menu);
 
+        // One item both selects and clears every club; its title is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+
+        if (selectAll != null) {
+            final ListView listView = findViewById(R.id.listView);
+
+            selectAll.setEnabled(listView.getCount() > 0);
+            selectAll.setTitle(allClubsChecked(listView) ? "Clear selection" : "Select all");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +107,9 @@
             case R.id.delete_clubs:
                 onDeleteClubs();
                 return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -113,6 +146,27 @@
                 .show();
     }
 
+    private boolean allClubsChecked(final ListView listView) {
+        final int count = listView.getCount();
+
+        // An empty list is never treated as fully selected.
+        return count > 0 && listView.getCheckedItemCount() == count;
+    }
+
+    private void toggleSelectAll() {
+        final ListView listView = findViewById(R.id.listView);
+
+        // When every row is already checked the action clears the selection, otherwise it checks
+        // every row, so the same menu item both selects and deselects.
+        final boolean check = !allClubsChecked(listView);
+
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, check);
+        }
+
+        invalidateOptionsMenu();
+    }
+
     private void generateClubList() {
 
         // Clearing in place keeps the list the adaptor holds, so refreshed rows appear after
@@ -188,7 +242,12 @@
         generateClubList();
 
         mClubAdaptor.notifyDataSetChanged();
-    }
+
+        // The row count and selection have both changed, so the select all item is refreshed.
+        invalidateOptionsMenu();
+    }
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private List<Pair<String, String>> mClubList;
 
